In PoiSearchResultJsonAdapter, reading status, message and total repeats the same null check and exception, with the key name typed twice each time, so a mistyped name could end up in an error message. State that rule once, keeping parsed values and errors exactly as they are.

In fromJson, the branches for status, message and total all have the same shape. Each one calls its adapter, throws Util.unexpectedNull if the result is null, and then clears its bit in mask. The throwing part spans five lines per branch and takes the key name as two separate string literals. Only the adapter and the name really differ. A branch copied for a new key could easily keep an old name in one of those literals, and it would still compile and report the wrong property.

I want one private function, readNonNull, that takes the adapter, the reader and the name, and either returns the value or throws. It is generic over T : Any because status and total go through intAdapter while message goes through stringAdapter, so a version tied to Int would leave message as the odd one out. Wrapping the adapters with Moshi's nonNull() would also reject null, but it raises its own exception with its own text, and the errors should not change. I leave the mask updates in the branches, since each one clears a different bit and folding them into the function would mix two concerns.

With the input {"status":3}, the present lines assign 3 to status and clear bit 1, and the new lines do the same. With {"message":null}, stringAdapter.fromJson returns null, so the present lines throw Util.unexpectedNull("message", "message", reader). The new lines pass "message" once, and readNonNull uses it for both arguments with the same reader, after the same read. The exception is therefore the same, apart from one extra stack frame. In both versions the throw happens before the bit is cleared.

The comment in the status branch about null throwing for all three keys remains true. A test should feed a JSON null for each of status, message and total and check that the exception names that key, and should also check that ordinary values for all three are still parsed.

@@ -80,27 +80,15 @@
                 0 -> {
                     // A JSON null here throws rather than keeping the default; message and total
                     // behave the same way.
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
+                    status = readNonNull(intAdapter, reader, "status")
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "message",
-                        reader
-                    )
+                    message = readNonNull(stringAdapter, reader, "message")
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "total",
-                        "total",
-                        reader
-                    )
+                    total = readNonNull(intAdapter, reader, "total")
                     mask = mask and 4.inv()
                 }
                 3 -> {
@@ -145,6 +133,10 @@
         }
     }
 
+    /** Reads a value that must not be null; name is both the property name and the JSON key. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: PoiSearchResult?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
